A photo search does not behave like a new search. When it is the first search on the screen, the page counter is still 0, so first-page work and first-load tracking are skipped and the analytics offset is negative. After a text search, it can report the old text query as its keyword. Two searches can also overlap, and the older answer can overwrite the newer one.

Every search, text or photo, should start at page 1 and replace any pending search, including its progress display. First-page analytics should not need a page size, and unreadable photo answers should follow the normal error path.

The presenter has two ways to start a search. `search` stores the query, sets `currentPage` to 1 and calls `fetchProductList`. `searchByImage` loads a bitmap, uploads it and renders the answer. The file header says that `renderResult` uses `currentPage == 1` together with `firstLoad` to decide first-page work, but only the text path ever sets that value.

The field starts as `currentPage = 0`, so a photo search that comes first on the screen renders its result on page 0. The fragment calls `searchByImage` with a deep link URI, so this order is a realistic one. First-page work is then skipped, and so is the search tracking tied to the first load. With the fix, a photo search that opens the screen will also produce that tracking, which is a visible change in the analytics and an intended one.

The offset sent with the search event shows the problem in numbers. It is computed as `(currentPage - 1) * searchResult.pageSize!!`. For a first photo search with a `pageSize` of 20, the present code sends (0 - 1) * 20, which is -20. Once the photo search starts on page 1, the offset is 0. For page 3 with the same page size, the result is 40 both before and after.

The same expression has a second weakness. The `!!` throws when `pageSize` is null, even on page 1, where the size cannot affect the result. A photo answer is converted from a different response type, so a missing page size is probably more likely there. I send 0 directly on page 1 and keep the multiplication, with its `!!`, for every other page. An unknown size on a later page really does make the offset unknown, and I do not want to hide that.

The keywords go wrong in the opposite order. When the view has no search term, the code falls back to `searchQuery`, which still holds the last text query. If a user searches for "boots" and then searches with a photo, the category page view for the photo result carries the keyword derived from "boots". After the change the list is empty in that case, while a text search for "boots" still reports its keyword as before.

I considered clearing `searchQuery` when a photo search starts. That field is public and documented as the last non-null query passed to `search`, so other code may rely on it. I prefer to remember separately whether the latest request was text or photo, and to use the stored query only for text. The view's own search term keeps its priority for both kinds, because the view decides what that term is.

The overlap comes from how requests are subscribed. Both paths add a subscription to `disposables` and then forget about it. If a user starts a photo upload and then types a query, both requests stay alive and whichever answer arrives last is the one left on screen. It is also rendered with shared fields that may belong to the other search. Setting the page in `searchByImage` would fix the offset but not this, so the two paths need a common start and a common subscription step.

I keep the latest search subscription in a field and drop it when the next search starts. Another option is a request counter that ignores outdated answers, but that would let a useless upload run to its end. `SerialDisposable` looks made for this, yet it does not fit well inside `disposables`. If a caller clears that container, the serial one is disposed as well and would then dispose every later search immediately. A plain nullable `Disposable` together with `disposables.remove` has no such trap, since `remove` disposes what it finds and does nothing otherwise.

Dropping a photo search needs one more step. Today both outcomes of a photo search call `view.showRetry()`, which is probably the counterpart of the `view.showPostalCodeDialog()` call at the start. A disposed request reaches neither outcome, so the replacement has to make that call itself. It does so only if the dropped request was a photo search that was still pending. An RxJava observer that has received its result reports itself as disposed, so a finished photo search does not trigger the call a second time.

`doFinally` would cover success, failure and disposal in one place, but I decide against it. It would also run when the whole `disposables` container is cleared, and that probably happens while the screen is going away, when the view should no longer be touched. It would also call `showRetry` after the result is shown, whereas the present order is the reverse. Using `doOnSuccess` and `doOnError` keeps `showRetry` ahead of the result or the error handling.

Order matters in `searchByImage` as well. The early return for a missing `imageSearchViewRetrofit` has to stay first, so that an unusable photo search does not drop a working text search. The old request must then be dropped before the dialog is shown. Otherwise, with two photo searches in a row, the `showRetry` call for the first would land on top of the dialog for the second. If loading the bitmap throws, the exception still propagates as it does now, but the earlier search is already gone by then.

With a shared subscription step, the photo path has to deliver a `SearchResult` just as the text path does. That moves its conversion from the success consumer into the chain. An exception thrown during the conversion currently escapes from the consumer, whereas afterwards it reaches `handleError`, as a conversion failure in `fetchProductList` already does. The conversion stays after `observeOn`, so it still runs on the main thread. Encoding the picture becomes its own step, and the bitmap can be recycled as soon as its bytes are in the output stream.

Existing callers keep their signatures. `fetchProductList` stays public and replaces a pending search even when it is called on its own. The error consumer elsewhere in the program passes results straight to `showSearchResult`, and such a result before any search still counts as text, so the keyword fallback works there as it does today. If the last request was a photo search, such a result no longer borrows the older text query. A null query still only shows the connection error and leaves a pending search alone.

Tests should pin down a first photo search with a page size of 20 giving offset 0, and a null page size on page 1 giving 0 as well. They should check that a photo result after a text search has an empty keyword list when the view has no term. Using subjects as sources, they should start a photo search, replace it with a text search, and verify one `showRetry` call and no rendering of the photo answer. The reverse order and two photo searches in a row deserve the same check. One test should also clear `disposables` between two searches and verify that the second still renders.

@@ -3,10 +3,12 @@
  * response is mapped to a SearchResult, and that result is rendered through ProductListView along
  * with analytics events. Text searches go search → fetchProductList → showSearchResult or
  * handleError, and photo searches go searchByImage → showSearchResult or handleError. Both paths
- * end in renderResult for non-null results. The methods share paging and state fields: search must
- * set searchQuery and reset currentPage to 1 before the request, because renderResult uses
- * currentPage == 1 together with firstLoad to decide first-page work. Every Rx subscription is
- * added to the shared disposables container.
+ * begin with startSearch, are subscribed by subscribeToSearch and end in renderResult for non-null
+ * results. The methods share paging and state fields: startSearch must reset currentPage to 1
+ * before the request, because renderResult uses currentPage == 1 together with firstLoad to decide
+ * first-page work. search must also set searchQuery, which is used only for text results. At most
+ * one search is pending at a time, because a new search drops the one before it. Every Rx
+ * subscription is added to the shared disposables container.
  */
 package talbetra.com.napps.lst
 
@@ -45,6 +47,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -112,7 +115,7 @@
     @JvmField val fulfillmentImageUrlUseCase: GetFulfillmentImageUrlUseCase
 ) {
 
-    // Collects the subscriptions made by fetchOfferOnSite, fetchProductList and searchByImage.
+    // Collects the subscriptions made by fetchOfferOnSite and subscribeToSearch.
     @JvmField
     val disposables: CompositeDisposable = CompositeDisposable();
 
@@ -120,13 +123,13 @@
     @JvmField
     var totalPages = 0
 
-    // search resets this to 1; renderResult uses it to choose first-page steps and to compute the
-    // analytics result offset.
+    // startSearch resets this to 1 for text and photo searches; renderResult uses it to choose
+    // first-page steps and to compute the analytics result offset.
     @JvmField
     var currentPage = 0;
 
     // Last non-null query passed to search; renderResult falls back to it for keywords when the
-    // view has no search term.
+    // view has no search term and the latest request was a text search.
     @JvmField
     var searchQuery: String? = null
 
@@ -148,6 +151,15 @@
     // to reach its service.
     @JvmField
     var imageSearchViewRetrofit: ImageSearchView? = null
+
+    private enum class SearchSource { TEXT, PHOTO }
+
+    // Kind of the latest search request. It is TEXT until a photo search is sent, so a result that
+    // is shown before any request may still use searchQuery.
+    private var searchSource = SearchSource.TEXT
+
+    // Subscription of the latest search request, kept so that the next search can drop it.
+    private var searchSubscription: Disposable? = null
 
     companion object {
         @JvmField
@@ -181,62 +193,90 @@
     }
 
     // Each response is wrapped in a SearchResult on the chain before the scheduler strategy is
-    // applied. Success goes to showSearchResult and any failure goes to handleError.
+    // applied. subscribeToSearch then delivers the result or the failure.
     fun fetchProductList(url: String) {
-        disposables.add(productLstUseCase
-            .execute(url)
-            .flatMap { response: SearchResponse ->
-                Single.just(SearchResultFromResponse.invoke(response, toggleRepository, paymentPromoTypeUseCase))
-            }
-            .compose { upstream -> schedulerStrategies.applyScheduler(upstream) }
-            .subscribe(
-                Consumer<SearchResult> { searchResult -> showSearchResult(searchResult) },
-                Consumer<Throwable> { throwable -> handleError(throwable) }
-            ))
-    }
-
-    // Returns before touching the view when no image search view is set.
+        subscribeToSearch(
+            SearchSource.TEXT,
+            productLstUseCase
+                .execute(url)
+                .flatMap { response: SearchResponse -> Single.just(toSearchResult(response)) }
+                .compose { upstream -> schedulerStrategies.applyScheduler(upstream) }
+        )
+    }
+
+    // Text and photo responses are mapped in the same way.
+    private fun toSearchResult(response: SearchResponse): SearchResult =
+        SearchResultFromResponse.invoke(response, toggleRepository, paymentPromoTypeUseCase)
+
+    // Every new search begins here, before the view shows its progress.
+    private fun startSearch() {
+        dropPendingSearch()
+        currentPage = 1
+    }
+
+    // Makes the request the latest search. Success goes to showSearchResult and any failure goes
+    // to handleError.
+    private fun subscribeToSearch(source: SearchSource, request: Single<SearchResult>) {
+        // Has no effect right after startSearch, but fetchProductList can also be called directly.
+        dropPendingSearch()
+        searchSource = source
+        val subscription = request.subscribe(
+            Consumer<SearchResult> { searchResult -> showSearchResult(searchResult) },
+            Consumer<Throwable> { throwable -> handleError(throwable) }
+        )
+        searchSubscription = subscription
+        disposables.add(subscription)
+    }
+
+    // Disposes the latest search, so that its result can no longer be rendered. A pending photo
+    // search would have called showRetry on either outcome, so that call is made here instead.
+    private fun dropPendingSearch() {
+        val subscription = searchSubscription ?: return
+        searchSubscription = null
+        val pending = !subscription.isDisposed
+        disposables.remove(subscription)
+        if (pending && searchSource == SearchSource.PHOTO) {
+            view.showRetry()
+        }
+    }
+
+    // Returns before touching the view or a pending search when no image search view is set.
     open fun searchByImage(uri: Uri) {
         val imageSearchView = imageSearchViewRetrofit ?: return
+        // Comes before the dialog, because dropping an older photo search calls showRetry.
+        startSearch()
         view.showPostalCodeDialog()
+        val imagePart = createImagePart(uri)
+        val service: ServicesRetrofit = (imageSearchView as ImageSearchViewImpl).service
+        // Runs the upload on the io scheduler and delivers the result on the Android main thread.
+        val single: Single<ImageSearchResponse> = service
+            .searchImage(imagePart)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+        subscribeToSearch(
+            SearchSource.PHOTO,
+            single
+                // The !! sends a null from transformToSearchResponse to handleError.
+                .map { response -> toSearchResult(response.transformToSearchResponse()!!) }
+                .doOnSuccess { view.showRetry() }
+                .doOnError { throwable ->
+                    Timber.e(throwable)
+                    view.showRetry()
+                }
+        )
+    }
+
+    // Encodes the picture as the JPEG multipart field that the image search service expects.
+    private fun createImagePart(uri: Uri): MultipartBody.Part {
         val bitmap = view.loadBitmap(uri)
-        // Upload the picture as a JPEG multipart field to the image search service
-        val service: ServicesRetrofit = (imageSearchView as ImageSearchViewImpl).service
         val outputStream = ByteArrayOutputStream()
         // Compresses at JPEG quality 80 on the 0–100 scale into memory, so the upload works from a
         // byte array.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+        // The bytes are already in outputStream, so the bitmap can be released before the upload.
+        bitmap.recycle()
         val body = RequestBody.create("image/jpeg".toMediaTypeOrNull(), outputStream.toByteArray())
-        // Runs the upload on the io scheduler and delivers the result on the Android main thread.
-        val single: Single<ImageSearchResponse> = service
-            .searchImage(MultipartBody.Part.createFormData("image", "image.jpeg", body))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-        disposables.add(
-            single
-                .map { response -> response.transformToSearchResponse() }
-                .subscribe(
-                    Consumer { searchResponse ->
-                        view.showRetry()
-                        // The !! requires transformToSearchResponse to return a non-null response.
-                        showSearchResult(
-                            SearchResultFromResponse.invoke(
-                                searchResponse!!,
-                                toggleRepository, paymentPromoTypeUseCase
-                            )
-                        )
-                    },
-                    Consumer<Throwable> { throwable ->
-                        Timber.e(throwable)
-                        view.showRetry()
-                        handleError(throwable)
-                    }
-                )
-        )
-
-        // The bytes were already copied into outputStream, so the bitmap can be released while the
-        // upload is still pending.
-        bitmap.recycle()
+        return MultipartBody.Part.createFormData("image", "image.jpeg", body)
     }
 
     // Null items are skipped, and each product keeps only its code. For example, [A, null, B]
@@ -257,7 +297,8 @@
         if (query != null) {
             // Assigned before the request so that renderResult's keyword fallback sees this query.
             searchQuery = query
-            currentPage = 1
+            // Drops a pending text or photo search and resets currentPage to 1.
+            startSearch()
             view.showLoading()
             view.showError()
 
@@ -352,25 +393,26 @@
 
             // The favorite status chooses between a search event and a category page view event.
             // The offset is (currentPage − 1) × pageSize; for example, page 3 with pageSize 20
-            // gives 40. pageSize must be non-null here.
+            // gives 40. Page 1 always gives 0, so pageSize must be non-null only on other pages.
             if (view.getFavoriteStatus()) {
                 searchAnalytics.sendSearchEvent(
                     toProductDetails(searchResult.productItemViewModel),
                     view.getSearchTerm(),
                     searchResult.filterExpression,
                     searchResult.attributionToken,
-                    (currentPage - 1) * searchResult.pageSize!!
+                    if (currentPage == 1) 0 else (currentPage - 1) * searchResult.pageSize!!
                 )
             } else {
                 val productDetails = toProductDetails(searchResult.productItemViewModel)
                 val searchTerm = view.getSearchTerm()
                 val keywords: MutableList<String> = ArrayList()
                 // The view's search term takes priority. Otherwise the stored query is passed
-                // through getInternalMediaOne, and the keyword list stays empty if both are null.
+                // through getInternalMediaOne, but only for a text search, because a photo search
+                // has no query of its own. The keyword list stays empty if neither is available.
                 if (searchTerm != null) {
                     keywords.add(searchTerm)
                 } else {
-                    val query = searchQuery
+                    val query = if (searchSource == SearchSource.TEXT) searchQuery else null
                     if (query != null) {
                         keywords.add(query.getInternalMediaOne())
                     }
